The login screen carries the questionnaire state between its requests in three activity fields, and those fields outlive a single login attempt. If one attempt marks the account as needing its user data filled in and then stops early, because the record request fails or returns a non-zero status, or the questionnaire request fails, the next login on the same screen inherits that state. It can then open the self-test screen for an account that should go to the main screen, or send stale values to it. Each login should decide its route only from its own response and its own record.

Today the chain after a successful login runs through three members of the activity: fillUserData, qStatus and questionnaireId. The login handler calls getSelfCheckData() and, when the account reports userState 1, sets fillUserData to 1 right after. When the record arrives, getSelfCheckData's handler reads fillUserData, may raise it to 2, copies hmStatus into qStatus and questionnaireId into the field of the same name, and calls getAnswer(), which reads all three and builds the intent. Only on the successful path of getAnswer is fillUserData put back to 0.

That reset is the only cleanup, and it sits at the very end of the happy path. Every other exit leaves the value where it was. If the record request fails, or comes back with a non-zero status or null data, the dialog closes and the user stays on the login screen with fillUserData still 1. If getAnswer's request fails, the user stays too, and fillUserData may now be 2. The login button is still there, so a second attempt, possibly with a different phone number, runs against that leftover value.

Take a concrete sequence. The first login returns userState 1, the record request answers with status 1, and the screen stays open with fillUserData at 1. The user then logs in with an account whose userState is 0 and whose record has firstHm "0". The present condition, firstHm equal to "1" or fillUserData equal to 1, is true because of the old value. fillUserData becomes 2 and getAnswer runs. If it succeeds, the self-test screen opens with fillUserData "2" and qStatus forced to "2". For that account the right result is MainActivity, because neither the account nor its record asks for the questionnaire.

A second sequence goes the other way. An attempt leaves fillUserData at 2 after getAnswer fails. A later login with userState 0 and firstHm "1" enters the questionnaire branch and keeps the 2, because the branch only ever raises the value. The self-test screen then receives fillUserData "2" and qStatus "2" where it should receive neither.

The root cause is not any one comparison. Values that belong to one response are parked on a long-lived object, and a chain of asynchronous calls picks them up later. The header comment already admits that getAnswer only works if getSelfCheckData has run first, and the questionnaireId field comment admits that questionnaireId can be null otherwise. I want the data to flow as arguments so the coupling is explicit, and so a value cannot exist unless the step that produces it has run.

I could keep the fields and clear them at every exit: in the failure handler, in the non-zero status branch, in the null data branch, in the catch block and in getAnswer's failure paths. That means many scattered resets, and the next branch someone adds would need one too. It also leaves the ordering in the login handler untouched: the flag is written after the request that depends on it has started, and that only works because the callback comes back later on the main thread. Passing the values along removes the whole class of problem instead of patching each exit.

The shape I am going for has three parts. getSelfCheckData takes a boolean, needsUserData, and the login handler passes data.getUserState() == 1 straight in. That collapses the two branches there, which called the same method anyway, into one call. Inside the record handler I read firstHm once into a local and test "1".equals(firstHm) || needsUserData, which is the old condition with the field replaced by the argument. Within that branch the value to hand on is derived fresh: 0 when login did not report userState 1, otherwise 1 when firstHm is "1" and 2 when it is not. Those are exactly the values the old code produced on a clean first attempt.

For the hand-off to getAnswer I add a small private static nested class, SelfTestLaunch. It holds final questionnaireId, qStatus and fillUserData and is built from the record just parsed. Three loose parameters would also work. A single immutable value reads better, though, because getAnswer's failure handler, an anonymous class, needs qStatus and questionnaireId too. Capturing one final parameter there is cleaner than capturing three. The nested class takes the place of the three field declarations, and its own comments carry over what the field comments used to say.

getAnswer then takes that value and reads from it everywhere it used to read the fields: the questionnaireId request parameter, the extras on the success intent, and the statusCode 1 with qStatus "1" check in onInfoException along with the intent built there. The fillUserData = 0 reset goes away, since nothing outlives the call. Its comment, which explained the reset, is replaced by a short note saying the value belongs to this launch only. The comment about the duplicate qStatus key stays, because that behaviour does not change.

The extras SelfTestActivity receives on a clean first attempt must stay the same. On the success path it still gets firstLogin, questionnaireId, isAnswer "answered", qb, qStatus and FromActivity "1". fillUserData is still added only when it is 1 or 2, with qStatus overridden to "2" when it is 2. For example, with userState 1, firstHm "0", hmStatus "1" and some questionnaireId, both old and new code send fillUserData "2" and qStatus "2". With userState 0 and firstHm "1", both send no fillUserData and qStatus equal to hmStatus. The no-answers path still sends only questionnaireId and firstLogin. The only differences arise when a previous attempt ended early, and they are the intended ones.

There are a few edge cases. firstHm is now read once, inside the same try, so a malformed record still ends in the catch block with the contact-doctor toast. A null firstHm behaves as before, because "1".equals(null) is false. The request order in the login handler stays the same: the userId is written to preferences, then setDevice and requestDescInfo start, then the record request. Only the flag's route changes. getSelfCheckData and getAnswer are protected. A protected method whose parameter is a private nested type compiles, and I know of no subclass of this screen. Elsewhere the activity is only started by intent, from the splash screen and the push receiver, so changing these internal signatures affects no caller.

The header comment at the top of the class says the three fields carry state into getAnswer, and the doc comments on getSelfCheckData and getAnswer mention fillUserData and questionnaireId as members. All of them become false, so I rewrite them to describe the value being handed along. The comment on the login branch also goes, since it described the two-branch form and the late assignment.

A test should drive two logins on one activity instance with a stubbed client. In the first, login returns userState 1 and the record request returns a non-zero status. In the second, login returns userState 0 and the record has firstHm "0". The assertion is that MainActivity is started, not SelfTestActivity. A second case should fail getAnswer after a userState 1 and firstHm "0" login, then log in with userState 0 and firstHm "1", and assert that the intent carries no fillUserData and has qStatus equal to hmStatus. A third case should pin the clean first-attempt extras listed above, so the rework provably changes nothing on the normal path.

@@ -2,10 +2,10 @@
  * Drives the login screen: it checks the phone number and password, posts them with a push
  * registration ID, and on success saves the account and user id before starting follow-up
  * requests. After login it fetches the user's health-management record and uses its flags to open
- * either the main screen or the self-test questionnaire. The fields fillUserData, qStatus and
- * questionnaireId carry state from that record request into getAnswer, so getAnswer depends on
- * getSelfCheckData having run first. Keyboard size changes are posted through a Handler that hides
- * or restores the logo.
+ * either the main screen or the self-test questionnaire. The questionnaire state read from that
+ * record is handed to getAnswer as one value, so each login works only with its own record and no
+ * state is left behind on the activity. Keyboard size changes are posted through a Handler that
+ * hides or restores the logo.
  */
 package com.dornevio.customer.pec.ui.activity;
 
@@ -96,20 +96,31 @@
 	private CustomHttpClient client;
 
 	/**
-	 * Holds 0 by default. It is set to 1 when login reports userState 1, changed to 2 in
-	 * getSelfCheckData when firstHm is not "1", and reset to 0 by getAnswer once it has been
-	 * copied into the intent.
-	 */
-	private int fillUserData;
-	/**
-	 * Copied from hmStatus in getSelfCheckData and passed to the self-test screen by getAnswer.
-	 */
-	private String qStatus;
-	/**
-	 * Set by getSelfCheckData and sent by getAnswer; it stays null if getAnswer runs before a
-	 * record has been parsed.
-	 */
-	private String questionnaireId;
+	 * Questionnaire state read from one health-management record. getSelfCheckData builds it from
+	 * the record it has just parsed and hands it to getAnswer, so nothing from an earlier login
+	 * attempt can leak into a later one.
+	 */
+	private static final class SelfTestLaunch {
+		/**
+		 * Sent to the questionnaire request and passed on to the self-test screen.
+		 */
+		final String questionnaireId;
+		/**
+		 * Copied from hmStatus and passed on to the self-test screen.
+		 */
+		final String qStatus;
+		/**
+		 * 0 when login did not report userState 1. Otherwise 1 when firstHm is "1" and 2 when it
+		 * is not.
+		 */
+		final int fillUserData;
+
+		SelfTestLaunch(String questionnaireId, String qStatus, int fillUserData) {
+			this.questionnaireId = questionnaireId;
+			this.qStatus = qStatus;
+			this.fillUserData = fillUserData;
+		}
+	}
 
 	@Override
 	protected void findViews() {
@@ -251,16 +262,10 @@
 								}
 							}).start();
 						}
-						// Both branches call getSelfCheckData. userState 1 also sets fillUserData
-						// to 1, which the record handler reads when its response is processed.
-						if (data.getUserState() == 1) {
-							// 是否答过问卷
-							getSelfCheckData();
-							fillUserData = 1;
-						} else {
-							// 获取问卷数据
-							getSelfCheckData();
-						}
+						// userState 1 marks an account whose user data still has to be filled
+						// in. The flag travels with this login's record request instead of being
+						// kept on the activity, so a failed earlier attempt cannot change it.
+						getSelfCheckData(data.getUserState() == 1);
 					}
 					
 				}
@@ -410,9 +415,12 @@
 
 	/**
 	 * Shows a cancelable loading dialog, posts the stored userId, and decides where to go based on
-	 * the returned record's firstHm flag and fillUserData.
-	 */
-	protected void getSelfCheckData() {
+	 * the returned record's firstHm flag and needsUserData.
+	 *
+	 * @param needsUserData true when login reported userState 1; the self-test screen is then
+	 *            opened even if firstHm is not "1"
+	 */
+	protected void getSelfCheckData(final boolean needsUserData) {
 
 		// Only creates a new dialog when none is showing, so repeated calls do not stack dialogs.
 		if (mDialog == null || !mDialog.isShowing()) {
@@ -440,23 +448,23 @@
 							JSONObject parse;
 							try {
 								parse = (JSONObject) JSON.parse(data);
+								String firstHm = parse.getString("firstHm");
 								// 判断是否答过问卷
-								if ("1".equals(parse.getString("firstHm"))
-										|| fillUserData == 1) {
+								if ("1".equals(firstHm) || needsUserData) {
 									LogUtil.i("从来没有答过");
-									if (!"1".equals(parse
-											.getString("firstHm"))) {
-										fillUserData = 2;
+									int fillUserData = 0;
+									if (needsUserData) {
+										fillUserData = "1".equals(firstHm) ? 1 : 2;
 									}
 
 									String hmStatus = parse
 											.getString("hmStatus");
-									qStatus = hmStatus;
 									LogUtil.i("从来没有生成过评估");
-									questionnaireId = parse
+									String questionnaireId = parse
 											.getString("questionnaireId");
 									// 获取问卷的内容
-									getAnswer();
+									getAnswer(new SelfTestLaunch(questionnaireId,
+											hmStatus, fillUserData));
 								} else {
 									LogUtil.i("已经答过");
 									startActivity(new Intent(
@@ -547,14 +555,14 @@
 	}
 
 	/**
-	 * Loads the answers for questionnaireId, fills a QuestionBean through SelfTestUtil, and opens
-	 * SelfTestActivity with the current questionnaire state. Any loading indicator is closed on
-	 * both outcomes.
-	 */
-	protected void getAnswer() {
+	 * Loads the answers for the questionnaire in launch, fills a QuestionBean through
+	 * SelfTestUtil, and opens SelfTestActivity with that launch's questionnaire state. Any loading
+	 * indicator is closed on both outcomes.
+	 */
+	protected void getAnswer(final SelfTestLaunch launch) {
 		showLoading();
 
-		Request req=new Request("http://app.example/App_Engine/newhm/queryQuestionnaire.action").setMethod(HttpMethod.Post).addParam("questionnaireId", questionnaireId);
+		Request req=new Request("http://app.example/App_Engine/newhm/queryQuestionnaire.action").setMethod(HttpMethod.Post).addParam("questionnaireId", launch.questionnaireId);
 
 		asyncExcutor.execute(client,req,new HttpResponseHandler() {
 			@Override
@@ -579,23 +587,22 @@
 										SelfTestActivity.class);
 								intent.putExtra("firstLogin", "firstLogin");
 								intent.putExtra("questionnaireId",
-										questionnaireId);
+										launch.questionnaireId);
 								intent.putExtra("isAnswer", "answered");
 								intent.putExtra("qb", qb);
-								intent.putExtra("qStatus", qStatus);
+								intent.putExtra("qStatus", launch.qStatus);
 								intent.putExtra("FromActivity", "1");
-								if (fillUserData == 1 || fillUserData == 2) {
+								// fillUserData belongs to this launch only, so there is nothing
+								// to reset for a later call.
+								if (launch.fillUserData == 1 || launch.fillUserData == 2) {
 									intent.putExtra("fillUserData",
-											fillUserData + "");
-									if (fillUserData == 2) {
+											launch.fillUserData + "");
+									if (launch.fillUserData == 2) {
 										// Intent extras with the same key replace the earlier
 										// value. Example: with fillUserData 2 and qStatus "1", the
 										// screen receives qStatus "2".
 										intent.putExtra("qStatus", "2");
 									}
-									// Resetting fillUserData stops a later getAnswer call from
-									// resending the same value.
-									fillUserData = 0;
 								}
 								startActivity(intent);
 
@@ -642,11 +649,11 @@
 						// Status 1 while qStatus is "1" is treated as "no answers yet". In that
 						// case SelfTestActivity opens with only the questionnaire id and the
 						// firstLogin marker, and no qb.
-						if (statusCode == 1 && "1".equals(qStatus)) {
+						if (statusCode == 1 && "1".equals(launch.qStatus)) {
 							LogUtil.i("Welcome", "没有填写问卷！");
 							Intent intent = new Intent(LoginActivity.this,
 									SelfTestActivity.class);
-							intent.putExtra("questionnaireId", questionnaireId);
+							intent.putExtra("questionnaireId", launch.questionnaireId);
 							intent.putExtra("firstLogin", "firstLogin");
 							startActivity(intent);
 
